A document with no lines shows a blank label on the item count row, so the row looks broken rather than saying there are no items. Screens that want it should be able to show "Items (00)" instead. Existing screens must keep the blank label.

Today `prepareView` checks whether `getDocumentLineList()` has any entries and only then formats the label as the ITEMS string followed by a zero-padded count in brackets. If the list is empty, `text` stays "" and `itemQuantity` is set to an empty string. The row is still enabled and interactive with background level 1, so the user sees a tappable row with no label. That is a gap for screens where an empty document is normal, such as a draft with no lines yet. There, "Items (00)" tells the user more than a blank row does.

I don't want to change the default. The decorator is built directly with `new DocumentDetailLineDecorator(document)` and through widget factories, and those screens may rely on the blank label. The class already takes opt-in display settings through setters that are called before the view is prepared, namely the title and value colors. So I add a boolean of the same kind, default false, with a matching setter. When it is set, the formatting branch runs for an empty list too. The existing `String.format("%02d", lines.size())` then gives "00" with no extra code. I considered a separate placeholder string for the empty case, but then each caller would need to supply text. The point of the option is to keep the row's one format.

Edge cases: with the flag off, nothing changes. With it on and a non-empty list, the result is the same as before, because the condition was already true. Only the empty-list case behaves differently. The comment near `hasItems` says the empty label is always blank, and the formatting example shows only non-empty lists, so both must now mention the option. A test should check that an empty document gives "" by default and the ITEMS label with "(00)" when the option is on. It should also check that a seven-line document gives "(07)" either way.

For example, assuming ITEMS resolves to "Items": an empty document gives "" today and still "" by default, but "Items (00)" with the option on. A document with 7 lines gives "Items (07)" before and after.

@@ -23,6 +23,10 @@
      */
     private int titleColorRes = 0;
     private int valueColorRes = 0;
+    /**
+     * When true, a document without lines still shows its count, e.g. "Items (00)", instead of a blank label.
+     */
+    private boolean showEmptyCount = false;
 
     public DocumentDetailLineDecorator(BaseSalesDocument data)
     {
@@ -54,12 +58,13 @@
 
         String text = "";
 
-        // For an empty line list, text stays "" and the row label is blank.
+        // For an empty line list, text stays "" and the row label is blank unless showEmptyCount is set.
         Boolean hasItems = detail.getDocumentLineList().size() > 0;
 
-        if(hasItems){
+        if(hasItems || showEmptyCount){
             List<DocumentLine> lines = detail.getDocumentLineList();
-            // For example, 7 lines give "Items (07)"; %02d only pads, so 123 lines give "(123)".
+            // For example, 7 lines give "Items (07)" and, with showEmptyCount, 0 lines give "Items (00)";
+            // %02d only pads, so 123 lines give "(123)".
             text = String.format("%s (%s)",ResourceUtil.getStringById(R.string.ITEMS),String.format("%02d",lines.size()));
         }
 
@@ -92,4 +97,9 @@
     {
         this.valueColorRes = valueColorRes;
     }
+
+    public void setShowEmptyCount(boolean showEmptyCount)
+    {
+        this.showEmptyCount = showEmptyCount;
+    }
 }
